An AnimatorCallback is built from a plain Object and a bare number, and nothing ties the two together. A target paired with the wrong number compiles and only fails once the animation starts or ends, and an unknown number does nothing without a word. Give each of the five supported behaviours its own way to be created that accepts only the right target type, so a mismatch is caught at compile time. The code that picks the behaviour should also read by meaning rather than by number. Code that passes a target and a number today must keep working exactly as it does.

The class is five listeners in one. The constructor takes an Object and an int, and both onAnimationEnd and onAnimationStart switch on that int to decide which branch runs and what the object is cast to. The link between number and target type exists only in the header comment and in the casts inside the branches. The compiler knows nothing about it, because any object fits the first parameter and any int fits the second.

That makes mistakes late and sometimes quiet. Take a TapDetector passed with 0 where 4 is meant. The constructor signature accepts it, onAnimationStart reaches its case 0 and returns without touching the target, and only onAnimationEnd attempts the cast to BottomAppBar and throws a ClassCastException. The exception surfaces in an animation callback, probably far from the line that chose the wrong number, so the stack trace says little about who built the listener.

A number outside the known range is worse in one respect, since it never throws. With the same TapDetector and 7, both switches land in their default branch and call the base adapter, so the detector is simply never reset and nothing says why. A FadeTarget passed with 2 shows the mixed case: the start goes to the default branch, the fader stays hidden, and the end then fails on the cast to ScanRunnable.

The fix I want is one static factory per behaviour, each declaring the concrete type its branch casts to. forBottomAppBar takes a BottomAppBar, forPreviewScroll a PDFPreviewActivity, forScan a ScanRunnable, forFade a FadeTarget and forTapDetector a TapDetector. Each one passes its argument to the existing constructor together with the matching number. With these, handing the TapDetector to forBottomAppBar does not compile, and handing it to forTapDetector produces kind 4, whose end branch casts to exactly that type. There is no number left for the caller to get wrong.

I considered checking the pair inside the constructor with instanceof tests. That would move the failure to construction, which is earlier than today, but it is still a runtime failure, and it would make the constructor throw for pairs that currently build without complaint. Some caller may construct a pair that never gets far enough to hit a cast, and I have no reason to break it. Compile-time types give a stronger guarantee and leave the old path alone.

Splitting the class into five listener classes is the other obvious route, and in isolation it would be cleaner. But kind and target are public fields on a public final class, and the constructor is public too, so other code may depend on this exact shape. Replacing it would mean touching every place that builds or inspects one of these listeners. Factories on the existing class give new code the safe entrance without forcing that move, and they do not stand in the way of a later split.

The factories need the numbers, and repeating bare literals there would add one more place where 2 and 3 could be swapped. So I introduce five constants, KIND_BOTTOM_APP_BAR through KIND_TAP_DETECTOR, with the values 0 to 4, and use them both in the factories and as case labels. They are compile-time constants, so they are legal labels and the switches select the same branches as before. The label and the factory then share one name, and a mismatch between them is easy to spot when reading.

I keep the constants private. Making them public would invite callers to go on writing the unchecked pair, only with nicer spelling, when the whole point is that the factory leaves nothing to pair up. The constructor stays public with its signature untouched, so anything passing a target and a number still compiles and gets the same listener. The header comment gains a sentence saying that the constructor does not check the pair, which is where someone choosing between the two would look.

The branch bodies stay as they are, including the reads of BottomAppBar.C0 into a local that goes unused. They do no visible harm, and dropping them is a separate question from how listeners are created. The one comment inside a branch that I touch is the one that says the target must be a BottomAppBar for kind 0. It now speaks of this kind and points out that only the constructor can get it wrong, because the factory's parameter type rules the mistake out.

Null deserves a thought. A factory accepts null just as the constructor does, since null fits any reference type, and the outcome is no different from passing null with the right number now. I do not add a check, because that would be a new exception unrelated to mixing up kinds. Similarly, the factories hand back a new listener on every call, so they have the same identity behaviour as calling the constructor directly, and a listener stored for later removal works as usual.

The fade behaviour is the one most easily misread, because it is the only kind that acts on start while its end shares the default branch. Its factory documentation therefore says that it acts when the animation starts and only then. The other four are documented by what happens at the end. That puts a short description at the point of use, where an editor shows it, so nobody has to go back to the numbered list in the header to find out which behaviour they are asking for.

A test should pin the mapping first: each factory yields a listener whose kind is 0, 1, 2, 3 or 4 respectively and whose target is the very object passed in. Next, a listener from forFade should show the fader on start, and one from forTapDetector should reset the detector and start its animator on end, which exercises one label in each switch. Finally, the old constructor with 7 should still do nothing on start and end, and with a TapDetector and 0 it should still throw on end, so that the compatible path stays fixed in place.

@@ -3,7 +3,9 @@
  * decides what the target object must be cast to. Kind 0 clears h0 on a bottom app bar when the
  * animation ends; kind 1 resets a PDF preview screen after a scroll animation; kind 2 notifies
  * scan listeners; kind 4 resets a tap detector and restarts its animator. On start, only kind 3
- * acts, showing a fader. Any other kind falls back to the base adapter's behaviour.
+ * acts, showing a fader. Any other kind falls back to the base adapter's behaviour. Each kind has
+ * a factory method that accepts only its own target type; the constructor takes any target with
+ * any number and does not check that the two belong together.
  */
 package app.bottombar;
 
@@ -27,6 +29,13 @@
 
 public final class AnimatorCallback extends AnimatorListenerAdapter {
 
+    // The numbers are fixed: callers of the constructor pass them directly.
+    private static final int KIND_BOTTOM_APP_BAR = 0;
+    private static final int KIND_PREVIEW_SCROLL = 1;
+    private static final int KIND_SCAN = 2;
+    private static final int KIND_FADE = 3;
+    private static final int KIND_TAP_DETECTOR = 4;
+
     public final int kind;
     public final Object target;
 
@@ -34,6 +43,37 @@
 
         this.kind = r2;
         this.target = obj;
+    }
+
+    /** Clears h0 on the bar when the animation ends. */
+    public static AnimatorCallback forBottomAppBar(BottomAppBar bottomAppBar) {
+        return new AnimatorCallback(bottomAppBar, KIND_BOTTOM_APP_BAR);
+    }
+
+    /**
+     * When the animation ends, tells the reader view of the activity's scroll handle, if both
+     * exist, and puts the content view back to zero vertical translation.
+     */
+    public static AnimatorCallback forPreviewScroll(PDFPreviewActivity activity) {
+        return new AnimatorCallback(activity, KIND_PREVIEW_SCROLL);
+    }
+
+    /**
+     * When the animation ends, prepares the scan and then tells its listeners of the end, unless
+     * the scan is already marked finished.
+     */
+    public static AnimatorCallback forScan(ScanRunnable runnable) {
+        return new AnimatorCallback(runnable, KIND_SCAN);
+    }
+
+    /** Shows the target's fader when the animation starts, and acts only then. */
+    public static AnimatorCallback forFade(FadeTarget fadeTarget) {
+        return new AnimatorCallback(fadeTarget, KIND_FADE);
+    }
+
+    /** Resets the detector and starts its animator again when the animation ends. */
+    public static AnimatorCallback forTapDetector(TapDetector detector) {
+        return new AnimatorCallback(detector, KIND_TAP_DETECTOR);
     }
 
     private final void handleAnimationFinished(Animator animator) {
@@ -45,13 +85,14 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                // The target must be a BottomAppBar for kind 0, or the cast throws.
+            case KIND_BOTTOM_APP_BAR:
+                // The target must be a BottomAppBar for this kind, or the cast throws. Only the
+                // constructor can get this wrong; forBottomAppBar takes no other type.
                 BottomAppBar bottomAppBar = (BottomAppBar) obj;
                 int i2 = BottomAppBar.C0;
                 bottomAppBar.h0 = null;
                 return;
-            case 1:
+            case KIND_PREVIEW_SCROLL:
                 // Tells the scroll handle's reader view, when both exist, that the scroll
                 // animation ended, then puts the content view back to zero vertical translation.
                 PDFPreviewActivity activity = (PDFPreviewActivity) obj;
@@ -64,7 +105,7 @@
                 }
                 activity.contentView.setTranslationY(0.0f);
                 return;
-            case 2:
+            case KIND_SCAN:
                 super.onAnimationEnd(animator);
                 ScanRunnable runnable = (ScanRunnable) obj;
                 // prepare runs first; listeners are then told of the scan's end only when the list
@@ -78,11 +119,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_FADE:
             default:
                 super.onAnimationEnd(animator);
                 return;
-            case 4:
+            case KIND_TAP_DETECTOR:
                 // Resetting before start means the detector's animator is restarted from a cleared
                 // state.
                 TapDetector detector = (TapDetector) obj;
@@ -97,16 +138,16 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_BOTTOM_APP_BAR:
                 int i2 = BottomAppBar.C0;
                 return;
-            case 1:
+            case KIND_PREVIEW_SCROLL:
                 return;
-            case 2:
+            case KIND_SCAN:
             default:
                 super.onAnimationStart(animator);
                 return;
-            case 3:
+            case KIND_FADE:
                 ((FadeTarget) obj).fader.setVisible(true);
                 return;
         }
